Each log entry reaches the stream in pieces: the time header in one or two calls and the message in another. Entries from different threads can therefore interleave, so a header ends up above someone else's message. The helper that looks like it hands writes off asynchronously only forwards them, and every public method appends its own trailing newline. I want each entry, header and message together, written to the stream in one piece, with the emitted text unchanged character for character. The formatting should live in one place so the public methods only build their message text.

Today every public entry point (info, error, internalInfo, internalException) builds a string ending in "\n" and hands it to async_write. That helper calls log directly on the caller's thread. log then calls printTime, which issues up to two calls on the stream: a print of the current Calendar date and a println of " @ " plus Global.now(). After that, log issues a println of the message. So one logical entry is between one and three separate calls on a shared static PrintStream. The comment on log already admits that writes from other threads can fall between them. The logger is called from the agent code, the game loop, the global start and stop hooks and the GUI coordinator, so concurrent callers are plausible. An interleaved header is worse than useless, because it stamps the wrong message with a time.

The duplication has the same root. Because log only ever printlns what it is given, each caller has to remember to add its own "\n" to get the blank line that follows every entry. internalException gets the same effect differently: its last stack frame line already ends in "\n". The async_write name suggests an executor hand-off that does not happen. It is a pure pass-through that only adds a hop.

My plan is to turn the header into a value instead of a side effect. printTime becomes timeHeader, which returns a String, and log together with async_write become a single private write method. write concatenates the header, the message, a literal "\n" and System.lineSeparator(), then prints the result with one writer.print call. In the standard PrintStream each print call goes out under the stream's own lock. A whole entry then lands before or after another thread's entry, never split by it. The public methods stop appending the trailing newline themselves, since write now adds it once for everyone.

The real constraint is byte-identical output, because a test captures the streams and the text is what people read. So I have to reproduce exactly what print and println produce now. println(String) writes the string followed by System.lineSeparator(). print(Object) on the Date writes String.valueOf of it, which is what StringBuilder.append(Object) produces too. For the simulation time I keep the same expression, " @ " + Global.now(), and append it followed by System.lineSeparator(). The message tail used to be the caller's "\n" plus println's line separator, and that is exactly what write appends after the message.

The header's odd shapes have to survive unchanged. With both flags on, the date and the simulation time share one line ending in a line separator. With only the system time on, no separator follows the date, so the message runs straight on after it. With only the simulation time on, the header is " @ " plus the time and a separator. With neither on, the header is empty. The StringBuilder in timeHeader reproduces all four cases because it appends in the same order under the same conditions. The comment on it should say the header is now returned, describe those cases in terms of a line separator, and mention the empty case.

internalException needs care, because its text used to end in "\n" on its own. To let write add the final newline like everywhere else, I append the message without a newline and put the newline in front of each frame as "\n\tat " plus the frame. The banner line keeps its own "\n". For a message "boom" and frames f1 and f2, the old text was the banner line, then "boom\n\tat f1\n\tat f2\n", followed by println's separator. The new text is the banner line, then "boom\n\tat f1\n\tat f2", followed by write's "\n" and separator. The two are identical. With no frames, old gives "boom\n" plus separator and new gives "boom" plus "\n" plus separator, which is also identical. A null message still prints as the text null, because StringBuilder.append of a null String appends "null", just as the old concatenation did. The comment on that method stays true.

A concrete case is the existing test setup with _printSimulationTime false and _printSystemTime true, followed by info("first"). Suppose the date prints as "Mon Jan 01 10:00:00 UTC 2024". The old code prints that date, then println("first\n"), so the stream receives "Mon Jan 01 10:00:00 UTC 2024first\n" and a line separator over two calls. The new code builds the same characters and sends them in one print. error("broken") goes to the error stream the same way, with the same shape.

With the default flags, suppose Global.now() yields 42. internalInfo("x") used to give the date, " @ 42" and a separator from the header println, then "INTERNAL INFO: x\n" and a separator from the message println, over three calls. It now gives exactly that sequence in one call.

Flushing needs a check. The test wraps its streams with autoflush on. Before, each println flushed. PrintStream with autoflush also flushes on a print(String) whenever the string contains '\n'. Every entry built by write contains at least the literal "\n" after the message, so every entry is still flushed. It now flushes once per entry, and callers see nothing different.

I considered wrapping log's body in a synchronized block on the writer instead. That fixes the interleaving but keeps the three-call structure, the pass-through helper and the scattered newlines. Building one string removes all three problems at once. I also considered routing through _internalExecutor so async_write would live up to its name. That would move output off the caller's thread and change when text appears relative to the simulation, which is a behaviour change and not a simplification. The annotated executor field and its name constant stay as they are, because something outside this class probably finds the field by that name.

The header is now taken when write assembles the entry, still on the caller's thread, so the timestamps mean what they meant. setup, the static fields and every public signature are untouched. The class comment has to drop its description of async_write and log and describe the single composed print instead.

A test should pin down a few things. The captured info and error output for the existing configuration should stay exactly as before. internalException should produce the banner, the message, one "\tat" line per frame and the blank line, with no extra or missing newline. A stress case with several threads calling info concurrently should show every header immediately followed by its own message.

@@ -1,10 +1,10 @@
 /*
  * Static logging helper that writes messages, each preceded by a time header, to an information
- * stream and an error stream. Every public method builds a message string and passes it through
- * async_write to log, which prints the header with printTime and then the message, all on the
- * caller's thread. The streams and the two time flags are static fields shared by all callers.
- * Calling setup replaces them for every later message; before that, output goes to System.out and
- * System.err with both times shown.
+ * stream and an error stream. Every public method builds a message string and passes it to write,
+ * which composes the header from timeHeader, the message and the closing newlines into one entry
+ * and prints it with a single call on the caller's thread. The streams and the two time flags are
+ * static fields shared by all callers. Calling setup replaces them for every later message; before
+ * that, output goes to System.out and System.err with both times shown.
  */
 package lab.mars.windr.agentSimArch.logger;
 
@@ -31,17 +31,21 @@
     Executor _internalExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * With both flags on, the wall-clock date and " @ " plus Global.now() share one line ending in
-     * a newline. With only the system time on, no newline is printed, so the message continues on
-     * the same line. With only the simulation time on, the line starts with " @ ".
+     * Returns the time header. With both flags on, the wall-clock date and " @ " plus Global.now()
+     * share one line ending in a line separator. With only the system time on, no line separator
+     * follows, so the message continues on the same line. With only the simulation time on, the
+     * line starts with " @ ". With neither on, the header is empty.
      */
-    private static void printTime(PrintStream writer) {
+    private static String timeHeader() {
+        StringBuilder header = new StringBuilder();
         if (_printSystemTime) {
-            writer.print(Calendar.getInstance().getTime());
+            header.append(Calendar.getInstance().getTime());
         }
         if (_printSimulationTime) {
-            writer.println(" @ " + Global.now());
+            header.append(" @ " + Global.now());
+            header.append(System.lineSeparator());
         }
+        return header.toString();
     }
 
     /**
@@ -57,21 +61,13 @@
     }
 
     /**
-     * Delegates straight to log, so the write happens on the caller's thread and no executor is
-     * involved.
-     */
-    private static void async_write(PrintStream writer, String content) {
-        log(writer, content);
-    }
-
-    /**
      * Write an information into the writer.
      * @param object The information object.
      */
     public static void info(Object object) {
-        // The object must be non-null because toString is called on it. The added newline plus
-        // println in log leaves a blank line after each message.
-        async_write(_infoWriter, object.toString() + "\n");
+        // The object must be non-null because toString is called on it. write ends every entry
+        // with a newline and a line separator, which leaves a blank line after each message.
+        write(_infoWriter, object.toString());
     }
 
     public static void internalException(Exception exp)
@@ -81,15 +77,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append(
                 "SIMULATION ARCHITECTURE INTERNAL EXCEPTION, INFORM TQW IMMEDIATELY\n");
-        sb.append(exp.getMessage()+"\n");
+        sb.append(exp.getMessage());
         StackTraceElement [] trace = exp.getStackTrace();
         for(StackTraceElement traceElement : trace)
-            sb.append("\tat " + traceElement + "\n");
-        async_write(_errorWriter, sb.toString());
+            sb.append("\n\tat " + traceElement);
+        write(_errorWriter, sb.toString());
     }
 
     public static void internalInfo(String message) {
-        async_write(_infoWriter, "INTERNAL INFO: "+message+"\n");
+        write(_infoWriter, "INTERNAL INFO: "+message);
     }
 
     /**
@@ -97,15 +93,15 @@
      * @param object The information object.
      */
     public static void error(Object object) {
-        async_write(_errorWriter, object.toString() + "\n");
+        write(_errorWriter, object.toString());
     }
 
     /**
-     * The header and the message reach the stream through separate calls, so writes from other
-     * threads can fall between them.
+     * Composes the time header, the message, a newline and a line separator into one string and
+     * prints it in a single call, so writes from other threads fall before or after a whole entry,
+     * never between its header and its message. The header is taken when the entry is written.
      */
-    private static void log(PrintStream writer, String message) {
-        printTime(writer);
-        writer.println(message);
+    private static void write(PrintStream writer, String message) {
+        writer.print(timeHeader() + message + "\n" + System.lineSeparator());
     }
 }
